The turn report codec spells out the same key-serialization call for every Count key, once per field when writing and again when reading. The two runs of four adjacent keys, locations with ids and armies with context and path, are buried in that repetition. This makes it hard to confirm by eye that both directions use the same field order, and swapped keys would still compile. Tidy this so each run reads as one ordered group on both sides. The stored layout, the version number and the values read back must stay exactly as they are.

The codec stores a Negotiation by position, with no field names to recover from a mistake. Today the write side calls Count.CODEC.write separately for the first location, second location, first id and second id, and later does the same for the two armies, the context and the path. The read side repeats both runs with Count.CODEC.read nested inside a setter call. That makes sixteen lines where the only interesting part is which field comes next.

The repetition matters because the order is the whole contract. Every one of these fields passes through the same Count codec, so the compiler has no opinion if two of them trade places on one side only. A reviewer has to compare two long runs, one built around getters and the other around setters, and look past the codec call on each line. I want the field names to stand out and the codec call to appear once per direction for these runs.

I give each direction a small private helper. writeKeys takes the writer and any number of Count values and writes them in argument order. readKeys takes the reader, the Negotiation being filled and a list of setters, and for each setter it reads one key and hands it over. Both use plain loops over their arguments, so argument order is stream order. Setters are passed as method references through a private interface, KeySetter, whose single method takes a Negotiation and a Count. A dedicated interface also avoids a varargs array of a generic function type, which would need a warning suppressed.

The tempting alternative is one table pairing every getter with its setter and driving both directions from it. That would state the order only once, but the record mixes Count keys, an action type and ints, so the table would need an entry kind for each, plus the machinery to run them. For a record this size that is more to read than what it replaces. Returning an array of keys from the read helper is simpler still, but then the caller assigns by index, which brings back the positional bookkeeping I want to be rid of.

The unit keys stay as direct codec calls. Each is followed by its own strength, so they never form a run, and pulling them into a group would move a strength and change the layout. The action type and the scores also stay put. I lay out the grouped arguments two per line, so the first and second location share a line, then the two ids, then the two armies, then context and path. The write and read calls then have the same shape and can be checked against each other row by row. The army getter is called getFirstArmyOf while its setter is setFirstArmy; I keep both names as they are.

Take a Negotiation whose locations are keys A and B and whose ids are C and D. The present lines write A, B, C, D and then the action type. With writeKeys the loop visits the same four arguments in the same order, so the stream still starts A, B, C, D followed by the action type. On reading, the present setters receive A, B, C and D in turn; readKeys reads A and passes it to setFirstLocation, then B to setSecondLocation, and so on, leaving the same values in the same fields.

One small difference is that all four getters of a run are now evaluated before the first of those keys is written, where today getting and writing alternate. These are probably plain field reads, so nothing should observe it. A missing key is treated as before, because the helper passes every element straight to Count.CODEC without inspecting it. Negotiation keeps a shared CODEC built with the no-argument constructor, and that still works since the helpers are static and hold no state. The version stays at 1 because the layout does not move.

A test should write a Negotiation whose keys, strengths and scores are all different, read it back and compare each field; equal values would hide a swap. A round trip alone would miss the same reordering made on both sides, so it is also worth comparing the output with bytes captured from the current code. That second check is what protects data already stored.

@@ -15,10 +15,9 @@
 public final class TurnReportCodec extends AbstractSerializer<Negotiation> {
     @Override
     public void writeObject(TaggedDataWriter out, Negotiation value) {
-        Count.CODEC.write(out, Negotiation.getFirstLocation(value));
-        Count.CODEC.write(out, Negotiation.getSecondLocation(value));
-        Count.CODEC.write(out, Negotiation.getFirstId(value));
-        Count.CODEC.write(out, Negotiation.getSecondId(value));
+        writeKeys(out,
+                Negotiation.getFirstLocation(value), Negotiation.getSecondLocation(value),
+                Negotiation.getFirstId(value), Negotiation.getSecondId(value));
         DiplomacyEvents.Agreement.ActionType.CODEC.write(out, Negotiation.getTopic(value));
         Count.CODEC.write(out, Negotiation.getFirstUnit(value));
         // Each strength follows its own unit key instead of being grouped with the other strength,
@@ -26,10 +25,9 @@
         out.writeInt(Negotiation.getFirstStrength(value));
         Count.CODEC.write(out, Negotiation.getSecondUnit(value));
         out.writeInt(Negotiation.getSecondStrength(value));
-        Count.CODEC.write(out, Negotiation.getFirstArmyOf(value));
-        Count.CODEC.write(out, Negotiation.getSecondArmy(value));
-        Count.CODEC.write(out, Negotiation.getContext(value));
-        Count.CODEC.write(out, Negotiation.getPath(value));
+        writeKeys(out,
+                Negotiation.getFirstArmyOf(value), Negotiation.getSecondArmy(value),
+                Negotiation.getContext(value), Negotiation.getPath(value));
         // The three int scores end the record in this order: first, second, then topic.
         out.writeInt(Negotiation.getFirstScore(value));
         out.writeInt(Negotiation.getSecondScore(value));
@@ -41,19 +39,17 @@
         // The instance starts with id 0 because no id is written, so a Negotiation that is read
         // back does not carry the id of the one that was written.
         Negotiation value = new Negotiation(0L, null);
-        Negotiation.setFirstLocation(value, Count.CODEC.read(in));
-        Negotiation.setSecondLocation(value, Count.CODEC.read(in));
-        Negotiation.setFirstId(value, Count.CODEC.read(in));
-        Negotiation.setSecondId(value, Count.CODEC.read(in));
+        readKeys(in, value,
+                Negotiation::setFirstLocation, Negotiation::setSecondLocation,
+                Negotiation::setFirstId, Negotiation::setSecondId);
         Negotiation.setTopic(value, DiplomacyEvents.Agreement.ActionType.CODEC.read(in));
         Negotiation.setFirstUnit(value, Count.CODEC.read(in));
         Negotiation.setFirstStrength(value, in.readInt());
         Negotiation.setSecondUnit(value, Count.CODEC.read(in));
         Negotiation.setSecondStrength(value, in.readInt());
-        Negotiation.setFirstArmy(value, Count.CODEC.read(in));
-        Negotiation.setSecondArmy(value, Count.CODEC.read(in));
-        Negotiation.setContext(value, Count.CODEC.read(in));
-        Negotiation.setPath(value, Count.CODEC.read(in));
+        readKeys(in, value,
+                Negotiation::setFirstArmy, Negotiation::setSecondArmy,
+                Negotiation::setContext, Negotiation::setPath);
         Negotiation.setFirstScore(value, in.readInt());
         Negotiation.setSecondScore(value, in.readInt());
         Negotiation.setTopicScore(value, in.readInt());
@@ -64,4 +60,22 @@
     public int getVersion() {
         return 1;
     }
+
+    // Writes adjacent keys in argument order, which is therefore their stored order.
+    private static void writeKeys(TaggedDataWriter out, Count... keys) {
+        for (Count key : keys) {
+            Count.CODEC.write(out, key);
+        }
+    }
+
+    // Reads one key per setter; the setters must be listed in the order writeKeys was given.
+    private static void readKeys(ControlAwareReader in, Negotiation value, KeySetter... setters) {
+        for (KeySetter setter : setters) {
+            setter.set(value, Count.CODEC.read(in));
+        }
+    }
+
+    private interface KeySetter {
+        void set(Negotiation value, Count key);
+    }
 }
